The handling of a member's pending alteration in ProfileHomeViewModel is wordier than its rules: null and empty checks are spelled out by hand, the badge call is duplicated, and the same nested property is looked up repeatedly. Simplify it so the chat rules read easily, with identical behaviour.

handlePendingAlteration decides whether the chat button and its badge appear. It computes hasFields and hasMessages by combining a safe call to isNotEmpty with a false fallback, and then calls setChatBadgeVisibility in two branches that differ only in the constant passed. The collector has a similar problem: it spells out profileMemberState.memberProfile three times, twice to reach pending_alteration, and supplies its own empty list when there are no messages. None of this is wrong, but the reader has to compare near-identical expressions to find the actual rule.

The standard library already has names for these cases. Negating isNullOrEmpty states directly that a null list counts as empty, and orEmpty covers both a missing alteration and a null message list. I keep hasFields and hasMessages as named values because they make the condition readable. The badge becomes one call whose argument is chosen by unreadMessage. In the collector, I read the profile and its pending alteration once into local values. I could pass the alteration to handlePendingAlteration instead of the profile, but that would change its signature for little gain.

Take an enabled chat with one field and a null messages list. Today the safe call yields null, the fallback makes hasMessages false, and neither visibility value is touched; isNullOrEmpty returns true for null, so the negation gives the same false. With one field, one message and a non-null unreadMessage, both forms set the button and the badge to View.VISIBLE. With a null unreadMessage, the badge still gets View.GONE.

The order in the collector has to stay as it is: updatePendency, then the chat values, then messages, and only then the Processed state. The existing comments remain true, so they need no rewording. Tests should pin down null and empty lists separately, both unreadMessage cases, and a profile without a pending alteration, which must replace earlier messages with an empty list and leave the chat values alone.

@@ -69,19 +69,17 @@
         memberProfile: MemberProfile
     ) {
         memberProfile.pending_alteration?.let { pending ->
-            val hasFields = pending.fields?.isNotEmpty() ?: false
-            val hasMessages = pending.messages?.isNotEmpty() ?: false
+            val hasFields = !pending.fields.isNullOrEmpty()
+            val hasMessages = !pending.messages.isNullOrEmpty()
 
             // The button is shown only when chat is enabled and there is at least one field and
             // one message, with a null list counting as empty; the badge then follows whether an
             // unread message exists. Otherwise both values are left as they were.
             if (pending.isChatEnabled && hasFields && hasMessages) {
                 chatVisibility.chatButtonVisibility.value = View.VISIBLE
-                if (pending.unreadMessage != null) {
-                    setChatBadgeVisibility(View.VISIBLE)
-                } else {
-                    setChatBadgeVisibility(View.GONE)
-                }
+                setChatBadgeVisibility(
+                    if (pending.unreadMessage != null) View.VISIBLE else View.GONE
+                )
             }
         }
     }
@@ -137,11 +135,14 @@
                     // An exception without a message is shown with an empty text.
                     uiState.emit(ProcessingState.Error(it.message ?: ""))
                 }.collect { profileMemberState ->
-                    updateBasicUserWithMemberUseCase.updatePendency(profileMemberState.memberProfile.pending_alteration)
-                    handlePendingAlteration(profileMemberState.memberProfile)
+                    val memberProfile = profileMemberState.memberProfile
+                    val pendingAlteration = memberProfile.pending_alteration
+
+                    updateBasicUserWithMemberUseCase.updatePendency(pendingAlteration)
+                    handlePendingAlteration(memberProfile)
                     // Overwrites any messages added through addMessages with those of the latest
                     // profile; no pending alteration gives an empty list.
-                    messages.value = profileMemberState.memberProfile.pending_alteration?.messages ?: listOf()
+                    messages.value = pendingAlteration?.messages.orEmpty()
                     uiState.emit(ProcessingState.Processed(profileMemberState))
                 }
         }
